Initializing the comment module registers everything it has, whatever the host app shows. An app that has no comment wall, or no page listing the user's own comments, still gets those cards and screens registered, and the wall launcher still gets attached to the review wall event. Let the host choose, when it creates the provider, whether each of these two areas is included. An area left out should be absent as a whole, with no card, screen or launcher remaining from it. Creating the provider without any choice must keep registering the full module as it does today.

Today the provider has no constructor of its own and no state, and initialize runs straight through a list of static registrations. The three forum review cards, the two activity names that lead to UserCommentListActivity, the horizon review card, the wall item card and the launcher under review_wall are all registered without a condition. A host therefore takes the module whole, and its only way to avoid a screen it does not offer is not to use the provider at all.

Two areas stand out as separable. One is the user's own list: forumreviewcommentcard, forumreviewreplycard and forumreviewfavoritecard, together with usercomment.activity and appzone.activity. The other is the wall: horizonreviewcard in both registries, commentwallitemcard, and the CommentWallLauncher listener. The fragments for comments and replies look like the core of the module, so I leave them unconditional, along with the two server responses, which other screens probably rely on.

The important property is that an area goes in or out as a unit. If I made only the launcher optional, horizonreviewcard would still resolve to its node and bean, and a user could probably tap a wall card that does nothing. If I made only the cards optional, a listener would sit under review_wall waiting for a bean that no registered card produces. The same holds for the user list: cards without the activity, or the activity without its cards, would be half a feature. So each choice has to govern every place where its area is registered, including the listener at the very end of the method.

For the shape of the choice I prefer a small enum, OptionalPart, with USER_COMMENTS and COMMENT_WALL, passed as a Set to a second constructor. Two boolean parameters would work too, but a call such as new CommentModuleProvider(true, false) says nothing at the call site, and a third area would change the signature again. A set reads by name and can grow. Passing raw card type strings to exclude would be more flexible, but it would push the knowledge of which strings belong together onto the host, and that knowledge belongs here.

Adding any constructor removes the implicit one, so the no-argument form has to be written out. The module bootstrap creates the provider with new CommentModuleProvider(), and that call must keep compiling and keep meaning the full module. The explicit no-argument constructor therefore delegates with EnumSet.allOf(OptionalPart.class), which makes both conditions true and gives the same registrations in the same order as now.

Take that default call first. Under the present lines initialize registers forumreviewcommentcard, later both activity names, then horizonreviewcard and commentwallitemcard, and ends by adding the launcher under review_wall. Under the new lines the set holds both constants, every condition passes, and the sequence is identical. Now take a host that wants only its users' comment list. Today it cannot say so and gets the wall as well. With EnumSet.of(CommentModuleProvider.OptionalPart.USER_COMMENTS) it gets the three forum review cards and the two activity names, while horizonreviewcard, commentwallitemcard and the launcher are never registered.

The empty set deserves care, because leaving out both areas is a legitimate choice. EnumSet.copyOf looks like the natural way to take a private copy, but given an ordinary empty collection it throws IllegalArgumentException, since it cannot tell the element type. A host passing Collections.emptySet() would hit that. I start from EnumSet.noneOf and call addAll, which accepts any set, empty or not. The copy itself matters because initialize probably runs some time after construction, and a caller that reuses or clears its set in between should not alter what gets registered.

I keep the conditions where the registrations already stand instead of gathering each area into a helper method. The user list's cards and its activities are separated by other registrations, and so are the wall's cards and its listener. Pulling them together would change the order for every existing host, and although the order probably does not matter for distinct keys, there is no reason to take that risk for an option most callers never use. The cost is two conditions per area, which is easy to follow.

CommentEventDispatcher.register() stays outside the condition. It sets up the dispatcher itself, and other code may well add listeners under other keys; only the review_wall listener belongs to the wall. The comment above those calls says the launcher is added after the dispatcher is registered, which is no longer always the case, so it has to mention the wall being included. The header comment likewise needs a sentence saying that two areas can be left out.

There are limits a host should understand. Leaving out USER_COMMENTS means that nothing here answers to usercomment.activity or appzone.activity, so a host that makes this choice should not start those names elsewhere. How the card framework treats a layout naming an unregistered type such as horizonreviewcard still has to be checked; it probably skips it. Also, the registrations are static calls, so a provider without the wall does not undo what an earlier provider in the same process has registered. The option decides what is added and removes nothing.

One assumption to confirm is that the ModuleProvider constructor does not itself call initialize. If it did, the set would still be null at that point and the first condition would fail. Since the bootstrap creates the object and probably hands it on for initialization, I expect construction and initialization to be separate steps, but a quick look at the base class settles it.

Tests should pin down four cases against fresh registries: the no-argument provider registers everything, each single constant registers its own area and nothing from the other, and the empty set leaves both out while appcomment.fragment and appreply.fragment remain. The wall case should check the listener as well as the two card types, because the listener is the piece most easily forgotten. A further test can pass a mutable set, clear it after construction, and confirm that initialize still honours the original choice.

@@ -5,7 +5,8 @@
  * renders it. Activities and fragments are registered under protocol names, and two response
  * classes under request method names. The horizon review card is also registered with
  * CardRegistry. Finally the event dispatcher is registered and a launcher is added to it under the
- * review_wall key.
+ * review_wall key. The user comment list and the comment wall are optional parts: a host can
+ * construct the provider without one of them, and then nothing of that part is registered.
  */
 package com.tortetia.litegames;
 
@@ -72,7 +73,39 @@
 import com.huawei.hmf.services.ui.Launcher;
 import com.huawei.hmf.services.ui.UIModule;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CommentModuleProvider extends ModuleProvider {
+
+    /**
+     * Parts of the comment module that a host can leave out.
+     */
+    public enum OptionalPart {
+        /** The user's comment, reply and favorite cards, and the activity that lists them. */
+        USER_COMMENTS,
+        /** The horizon review card, the wall item card and the launcher of the wall screen. */
+        COMMENT_WALL
+    }
+
+    private final Set<OptionalPart> optionalParts;
+
+    /**
+     * Creates a provider that registers the whole comment module.
+     */
+    public CommentModuleProvider() {
+        this(EnumSet.allOf(OptionalPart.class));
+    }
+
+    /**
+     * Creates a provider that registers only the given optional parts; the rest of the module is
+     * always registered. An empty set leaves out every optional part.
+     */
+    public CommentModuleProvider(Set<OptionalPart> optionalParts) {
+        // Copied, so that later changes to the caller's set do not reach initialize.
+        this.optionalParts = EnumSet.noneOf(OptionalPart.class);
+        this.optionalParts.addAll(optionalParts);
+    }
 
     /**
      * Reacts to card events from CommentEventDispatcher by opening the comment wall screen; a bean
@@ -104,12 +137,14 @@
     public void initialize() {
         // Forum review cards: comment and reply each pair a node with their own bean, while
         // favorite reuses UserCommentInfoCardBean with a different node.
-        CardFactory.registerNodeClass("forumreviewcommentcard", UserCommentNode.class);
-        CardFactory.registerCardBeanClass("forumreviewcommentcard", UserCommentInfoCardBean.class);
-        CardFactory.registerNodeClass("forumreviewreplycard", UserReplyNode.class);
-        CardFactory.registerCardBeanClass("forumreviewreplycard", UserReplyInfoCardBean.class);
-        CardFactory.registerNodeClass("forumreviewfavoritecard", UserCollectionNode.class);
-        CardFactory.registerCardBeanClass("forumreviewfavoritecard", UserCommentInfoCardBean.class);
+        if (optionalParts.contains(OptionalPart.USER_COMMENTS)) {
+            CardFactory.registerNodeClass("forumreviewcommentcard", UserCommentNode.class);
+            CardFactory.registerCardBeanClass("forumreviewcommentcard", UserCommentInfoCardBean.class);
+            CardFactory.registerNodeClass("forumreviewreplycard", UserReplyNode.class);
+            CardFactory.registerCardBeanClass("forumreviewreplycard", UserReplyInfoCardBean.class);
+            CardFactory.registerNodeClass("forumreviewfavoritecard", UserCollectionNode.class);
+            CardFactory.registerCardBeanClass("forumreviewfavoritecard", UserCommentInfoCardBean.class);
+        }
         // These five types register only a bean class and no node.
         CardFactory.registerCardBeanClass("forumreviewheadcard", CommentTabInfoBean.class);
         CardFactory.registerCardBeanClass("forumappreviewcard", CommentCardBean.class);
@@ -125,8 +160,10 @@
         CardFactory.registerCardBeanClass("commentordercard", CommentOrderCardBean.class);
         // Two protocol names, usercomment.activity and appzone.activity, open the same
         // UserCommentListActivity.
-        ProtocolRegistry.registerActivity("usercomment.activity", UserCommentListActivity.class);
-        ProtocolRegistry.registerActivity("appzone.activity", UserCommentListActivity.class);
+        if (optionalParts.contains(OptionalPart.USER_COMMENTS)) {
+            ProtocolRegistry.registerActivity("usercomment.activity", UserCommentListActivity.class);
+            ProtocolRegistry.registerActivity("appzone.activity", UserCommentListActivity.class);
+        }
         // The reply and comment screens are registered as fragments rather than activities.
         ProtocolRegistry.registerFragment("appreply.fragment", AppReplyFragment.class);
         ProtocolRegistry.registerFragment("appcomment.fragment", AppCommentFragment.class);
@@ -163,20 +200,24 @@
         CardFactory.registerCardBeanClass("gamecommentslitecard", CommentsLiteCardBean.class);
         // The horizon review card registers its node together with an item card class, and its
         // bean together with an item bean class, so it has both an outer and an item level.
-        CardFactory.registerNodeWithBinder("horizonreviewcard", CommentWallHorizonNode.class, CommentWallHorizonItemCard.class);
-        CardFactory.registerCardBeanWithMethod("horizonreviewcard", CommentWallHorizonCardBean.class, CommentWallHorizonItemCardBean.class);
-        // A second registration with CardRegistry, using the application context and the outer
-        // bean; CommentWallLauncher above matches on this same CommentWallHorizonCardBean.
-        CardRegistry.getInstance(ApplicationWrapper.getInstance().getContext()).registerCard("horizonreviewcard", CommentWallHorizonNode.class, CommentWallHorizonCardBean.class);
-        CardFactory.registerCardBeanClass("commentwallitemcard", CommentWallItemCardBean.class);
-        CardFactory.registerNodeClass("commentwallitemcard", CommentWallNode.class);
+        if (optionalParts.contains(OptionalPart.COMMENT_WALL)) {
+            CardFactory.registerNodeWithBinder("horizonreviewcard", CommentWallHorizonNode.class, CommentWallHorizonItemCard.class);
+            CardFactory.registerCardBeanWithMethod("horizonreviewcard", CommentWallHorizonCardBean.class, CommentWallHorizonItemCardBean.class);
+            // A second registration with CardRegistry, using the application context and the outer
+            // bean; CommentWallLauncher above matches on this same CommentWallHorizonCardBean.
+            CardRegistry.getInstance(ApplicationWrapper.getInstance().getContext()).registerCard("horizonreviewcard", CommentWallHorizonNode.class, CommentWallHorizonCardBean.class);
+            CardFactory.registerCardBeanClass("commentwallitemcard", CommentWallItemCardBean.class);
+            CardFactory.registerNodeClass("commentwallitemcard", CommentWallNode.class);
+        }
         // Maps request method names to response classes; the report request needs no fields of its
         // own, so it uses the generic BaseResponseBean.
         ServerReqRegister.registerResponse("client.jgw.forum.tab.get", JGWTabDetailResponse.class);
         ServerReqRegister.registerResponse("client.jgw.forum.report", BaseResponseBean.class);
         // The dispatcher is registered first, and only then is CommentWallLauncher added under the
-        // review_wall key.
+        // review_wall key, provided that the comment wall is included.
         CommentEventDispatcher.register();
-        CommentEventDispatcher.addListener("review_wall", new CommentWallLauncher());
+        if (optionalParts.contains(OptionalPart.COMMENT_WALL)) {
+            CommentEventDispatcher.addListener("review_wall", new CommentWallLauncher());
+        }
     }
 }
